Location updates belong to whichever page started them last. If a second page starts updates and then stops, the locator shuts down even though the first page is still open and has never stopped. That page silently gets no more fixes, so the stored position and the profile go stale.

Updates should keep running until every page that started them has stopped. While several pages are active, the most recently started one sets the interval and whether fixes reach the profile. When it stops, the latest remaining page's settings apply again.

The present code remembers one requester. `startLocation` overwrites `ownerKey` with the page's `toString`, and `stopLocation` shuts the locator down whenever the stopping page matches that single key. Nothing records that an earlier page asked for updates too. The field's own comment admits half of this: a later start replaces the key, so the first page's stop no longer does anything. The other half is worse, because the later page's stop ends updates for everyone.

Take two pages, A and B, both starting with an interval of 1800000 and profile updates on. A starts, so `ownerKey` holds A. B starts, so it holds B. When B stops, the keys match and `stopLocation` is called on the locator, although A is still open. When A stops later, the keys differ and nothing happens. From B's stop onwards A gets no more fixes, and no code path tells it so. The splash and live screens all start updates with that same half-hour interval and profile flag, so overlapping pages are a plausible situation whenever one screen opens before the previous one has stopped.

The cause is that one string stands for a set of requesters. I replace it with `activeRequests`, a map from the page's `toString` to the interval and profile choice it asked for. An entry appears on start and goes away on stop. Keeping the string as the key preserves the way pages are matched now, and it means the static field holds two small values per page instead of the page object, so it cannot keep a closed screen in memory.

A bare counter would be smaller, but it is wrong in two ordinary cases. A page that starts twice and stops once would leave the count too high, and a page that stops twice would take away somebody else's share. A set of keys fixes both, yet it loses the settings, and those are needed when the latest page leaves and an earlier one with a different interval remains. The map covers all of this with little extra code.

With several pages active I also have to choose whose settings apply. I could merge them, taking the shortest interval and pushing to the profile if any page wants it. That would change what a start does today, where the newest call simply decides, and it would need a view on what zero or negative intervals mean. So I keep the newest-wins rule and use a `LinkedHashMap`, whose last entry is the newest start. Putting an existing key back into such a map keeps its old position, so `startLocation` removes the key first. A page that starts again therefore becomes the latest one, just as it takes over `ownerKey` now.

The request itself moves into `applyLatestRequest`, because both starting and stopping can now lead to it. It reads the last entry: if there is one, it requests updates with that interval, and if there is none, it stops the locator. The callback takes the profile flag from the same entry. Requesting again while updates are running is already what happens when a second page starts, with no stop in between, so handing back to an earlier page relies on nothing new from the locator. I expect the new request to replace the running one, as the current overlap seems to assume, but that is worth checking in the locator.

On stop I do not want a fresh request every time. It probably triggers an immediate fix, and with it an extra profile call. So `stopLocation` compares the settings in force before the removal with those of the latest entry after it. For A and B above, both are 1800000 with the flag on, so B's stop leaves the running updates alone and A's later stop empties the map and shuts the locator down. If B had asked for 60000 with the flag off, its stop would request again with 1800000 and the flag on. If A stops first, the last entry is still B's, so nothing is touched.

A stop from a page that never started, or that has already stopped, finds no entry and returns. Today a repeated stop by the owner calls the locator again, since `ownerKey` is never cleared; that redundant call goes away. In `startLocation` I fetch the application context before registering, so a page without an activity fails without leaving an entry behind. In `stopLocation` the activity is read only when the locator has to change, which keeps a stop that needs no change free of that dependency, as a non-owner's stop is now.

There is one cost. A page that starts and never stops now keeps updates running, where another page's stop used to end them by accident. The splash and live screens each pair their start with a stop, so I accept this, although whether every exit path reaches that stop still has to be checked. The map is unsynchronised, like the field it replaces; the calls probably all come from the main thread.

A test should use a fake locator that records requests and stops. It should pin down that B stopping with A active causes no stop, that the final stop causes exactly one, that differing settings return to A's interval and flag, that equal settings cause no second request, and that a page starting twice needs only one stop. Stopping an unknown page should leave the locator untouched. The class comment also describes the single-owner rule, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Requests location fixes for a page, stores each fix as a small lat/lng JSON string in user
- * preferences, and can push that string to the user profile. startLocation records which page
- * started the request, and stopLocation stops the locator only for that same page;
+ * preferences, and can push that string to the user profile. startLocation records each page that
+ * asks for fixes, and stopLocation stops the locator once the last of those pages has stopped;
  * getCachedLocation reads back the last stored string.
  */
 package unnamed;
@@ -12,23 +12,49 @@
 import com.ixdevex.uplive.proto.ProfileSet;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocationHelper {
 
     /**
-     * Holds the toString of the page that last called startLocation; a later start by another page
-     * replaces it, so the first page's stopLocation no longer stops updates.
+     * Requests of the pages that have started and not yet stopped, keyed by the page's toString and
+     * ordered by start; the locator runs with the settings of the last entry.
      */
-    private static String ownerKey;
+    private static final Map<String, PageRequest> activeRequests = new LinkedHashMap<String, PageRequest>();
+
+    private static class PageRequest {
+        final int interval;
+        final boolean autoUpdateProfile;
+
+        PageRequest(int interval, boolean autoUpdateProfile) {
+            this.interval = interval;
+            this.autoUpdateProfile = autoUpdateProfile;
+        }
+    }
 
     /***
      * 开始定位：缓存定位结果，正式环境下按定位结果设置域名，可选地把位置上报到服务器
      */
     public static void startLocation(final BasePage basePage, int interval, final boolean autoUpdateProfile) {
         if (basePage != null) {
-            ownerKey = basePage.toString();
+            Context context = basePage.getActivity().getApplicationContext();
+            String key = basePage.toString();
+            // Removed first so that a page starting again becomes the last entry.
+            activeRequests.remove(key);
+            activeRequests.put(key, new PageRequest(interval, autoUpdateProfile));
+            applyLatestRequest(context);
+        }
+    }
+
+    /**
+     * Runs the locator with the latest active request, or stops it when no page is active.
+     */
+    private static void applyLatestRequest(final Context context) {
+        final PageRequest request = latestRequest();
+        if (request != null) {
             LocationOptions options = new LocationOptions();
-            options.setInterval(interval);
-            final Context context = basePage.getActivity().getApplicationContext();
+            options.setInterval(request.interval);
             TencentLocator.getInstance(context).requestLocation(options, new LocationCallback() {
                 @Override
                 public void onLocationReceived(LocationInfo locationInfo) {
@@ -43,7 +69,7 @@
                         json.addProperty("lat", locationInfo.getLat());
                         json.addProperty("lng", locationInfo.getLongitude());
                         UserPrefs.getPreferences(UserPrefs.prefsName).edit().putString("lbs", json.toString()).apply();
-                        if (autoUpdateProfile) {
+                        if (request.autoUpdateProfile) {
                             UserRelationApi userRelationApi = new UserRelationApi(context);
                             // On success a non-null response's location text is posted as a
                             // LocationEvent; no failure callback is given.
@@ -70,7 +96,17 @@
                 public void onLocationFailed(String s) {
                 }
             });
+        } else {
+            TencentLocator.getInstance(context).stopLocation();
         }
+    }
+
+    private static PageRequest latestRequest() {
+        PageRequest latest = null;
+        for (PageRequest request : activeRequests.values()) {
+            latest = request;
+        }
+        return latest;
     }
 
     /***
@@ -81,14 +117,18 @@
     }
 
     /***
-     * 用于通过所在页面实例来停止地理位置监听
+     * 用于通过所在页面实例来停止地理位置监听；仍有其他页面需要定位时继续定位
      */
     public static void stopLocation(BasePage basePage) {
         if (basePage != null) {
-            String key = basePage.toString();
-            if (ownerKey != null && ownerKey.equals(key)) {
-                TencentLocator tencentLocator = TencentLocator.getInstance(basePage.getActivity().getApplicationContext());
-                tencentLocator.stopLocation();
+            PageRequest running = latestRequest();
+            if (activeRequests.remove(basePage.toString()) != null) {
+                PageRequest next = latestRequest();
+                // Updates already running with the same settings are left alone.
+                if (next == null || next.interval != running.interval
+                        || next.autoUpdateProfile != running.autoUpdateProfile) {
+                    applyLatestRequest(basePage.getActivity().getApplicationContext());
+                }
             }
         }
     }
